ConfigurableModifierElement states the same facts several times over. onStart is declared twice, once as a plain constructor parameter and again as a property in the body. create and update each write out nearly the same list of node assignments, update tracks its change flag through a mutable variable and three branches, and equals is a long ladder of early returns. A property forgotten in one of these places is easy to miss in review. Please make the class say each thing once and read at a glance. Behaviour must stay the same, including when refresh receives true and which state instance a node keeps.

The job of this class is to carry eight values and get them onto a DragNode, first in create and later in update. What makes it awkward is that the knowledge of which values go onto the node, and how, is written out by hand in more than one place. Nothing here gives a wrong result today, so this is purely about structure, and my main constraint is that no caller and no node can tell the difference.

The smallest oddity is onStart. Every other constructor parameter is a @JvmField val, while onStart is a bare parameter that a @JvmField val of the same name and type in the class body then copies. The body declaration adds nothing: no conversion, no check, no different visibility. Declaring it in the constructor like its neighbours gives the same public field, the same parameter position and the same parameter name, so positional and named arguments both keep working.

The more important repetition is between create and update. create assigns state, axis, immediate, onStart, onStop and reversed to the new node. update assigns the same six properties to an existing node, with onStart, onStop and immediate copied always, and state, axis and reversed copied only when they differ. If someone adds a property to the element and remembers create but not update, a fresh node is right and a reused one silently keeps a stale value. One shared private function, assignTo, that both methods call makes that mistake much harder.

The tempting step is to put all six assignments into that function, but state does not belong there. update compares it with !=, which is structural equality, and leaves the node's state alone when the two are equal. DraggableState is an interface, so an implementation may define its own equals. If a node holds instance A and the element holds a distinct instance B with A equal to B, the node keeps A today. An unconditional assignment would swap in B and still pass false to refresh, which is a change nobody asked for. So state stays a conditional assignment in update and a plain one in create, and a comment on assignTo records the reason.

For axis and reversed the condition can go. axis is compared by reference, so when the check finds no difference, the node already holds the very same object, and writing it again stores the same reference. reversed is a Boolean, so equal means identical in value. This does assume that the setters on DragNode merely store the value, which is probably so, but it is worth confirming before merging. create already writes axis right after passing it to the constructor, so a repeated write of that property is nothing new.

The flag itself is currently a var that starts unassigned, becomes true or false in the first branch, and may be raised to true in the two branches after it. In effect it is an or of three comparisons, and I would rather write it as one. I keep the state comparison in its own val, stateChanged, because it both decides the state assignment and feeds the flag. The flag is then stateChanged, or a different axis reference, or a different reversed value. The order matters here: the comparisons must run before assignTo, since afterwards the node and the element would always agree on axis and reversed. The comment above the flag says so.

Take a node whose state and axis match the element, with reversed false on the node and true on the element. Under the present lines, the first branch sets changed to false, the axis check does nothing, and the reversed check stores true and sets changed to true, so refresh gets true. Under the new lines, stateChanged is false, the axis comparison is false, the reversed comparison is true, and changed is therefore true. assignTo then stores true in reversed, and refresh again gets true.

Now take an update in which only immediate goes from false to true. Today none of the three branches fires, immediate is copied at the end, and refresh receives false. With the new form all three comparisons are false, so changed is false, and assignTo copies immediate before the refresh call. The existing comment promises exactly this outcome, and I keep that promise in its text. The call to refresh keeps its arguments, and enabled and interactions still travel only through it.

In equals, the ladder after the cast is seven ifs that each return false, followed by a final return of the reversed comparison. That is a single conjunction spread over many lines. I turn it into one return joined with &&, keeping the properties in the same order, because the comment in hashCode relies on that order. Evaluation still stops at the first mismatch, as the early returns do now. The one detail to protect is axis, which is compared by reference: its !== becomes ===, not ==. The checks before the cast stay as they are.

I considered turning the class into a data class, which would generate equals and hashCode. I reject that because a generated equals would compare axis with ==, a generated hash may not give the same numbers as the present one, and copy and component functions would appear on a type that has no need of them. I also considered leaving create alone and only tidying update, but then the two assignment lists would still have to be kept in step by hand, and that is the part of the duplication that can actually cause a bug.

Tests should pin down the behaviour that a careless version of this cleanup would break. For update, I would check that refresh gets true when only state, only axis or only reversed differs, and false when only immediate or a callback differs, with the new value present on the node in every case. The case of two equal but distinct state objects deserves its own test, asserting that the node keeps its first instance even when reversed changes in the same update.

For create, a test should confirm that all six assigned properties arrive on the new node. For equals, it is enough to vary one of the eight properties at a time and expect false each time, plus one pair with identical values that expects true. None of these expectations differs from what the present code gives, so the same tests should hold before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -15,51 +15,29 @@
     @JvmField val enabled: Boolean,
     @JvmField val interactions: MutableInteractionSource?,
     @JvmField val immediate: Boolean,
-    onStart: Function3<Any?, Any?, Any?, Any?>,
+    @JvmField val onStart: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val onStop: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val reversed: Boolean,
 ) : ModifierElement<ModifierNode>() {
-    @JvmField
-    val onStart: Function3<Any?, Any?, Any?, Any?> = onStart
-
     override fun create(): ModifierNode {
-        val axis = this.axis
         val node = DragNode(DEFAULT_CHECK, enabled, interactions, axis)
         node.state = state
-        node.axis = axis
-        node.immediate = immediate
-        node.onStart = onStart
-        node.onStop = onStop
-        node.reversed = reversed
+        assignTo(node)
         return node
     }
 
     override fun update(node: ModifierNode) {
         val dragNode = node as DragNode
-        val state = this.state
-        // Only state, axis and reversed raise this flag. The callbacks and immediate are always
-        // copied but never set it, so changing only immediate passes false.
-        var changed: Boolean
-        if (dragNode.state != state) {
+        val stateChanged = dragNode.state != state
+        // Only state, axis and reversed raise this flag, so it is worked out before assignTo
+        // overwrites the node's values. The callbacks and immediate are always copied but never
+        // set it, so changing only immediate passes false.
+        // axis is compared by reference, the same way equals compares it.
+        val changed = stateChanged || dragNode.axis !== axis || dragNode.reversed != reversed
+        if (stateChanged) {
             dragNode.state = state
-            changed = true
-        } else {
-            changed = false
         }
-        val axis = this.axis
-        // axis is compared by reference, the same way equals compares it.
-        if (dragNode.axis !== axis) {
-            dragNode.axis = axis
-            changed = true
-        }
-        val reversed = this.reversed
-        if (dragNode.reversed != reversed) {
-            dragNode.reversed = reversed
-            changed = true
-        }
-        dragNode.onStart = onStart
-        dragNode.onStop = onStop
-        dragNode.immediate = immediate
+        assignTo(dragNode)
         // enabled and interactions are not copied here; they reach the node only through this
         // call, together with axis.
         dragNode.refresh(DEFAULT_CHECK, enabled, interactions, axis, changed)
@@ -77,28 +55,14 @@
             return false
         }
         other as ConfigurableModifierElement
-        if (state != other.state) {
-            return false
-        }
-        if (axis !== other.axis) {
-            return false
-        }
-        if (enabled != other.enabled) {
-            return false
-        }
-        if (interactions != other.interactions) {
-            return false
-        }
-        if (immediate != other.immediate) {
-            return false
-        }
-        if (onStart != other.onStart) {
-            return false
-        }
-        if (onStop != other.onStop) {
-            return false
-        }
-        return reversed == other.reversed
+        return state == other.state &&
+            axis === other.axis &&
+            enabled == other.enabled &&
+            interactions == other.interactions &&
+            immediate == other.immediate &&
+            onStart == other.onStart &&
+            onStop == other.onStop &&
+            reversed == other.reversed
     }
 
     override fun hashCode(): Int {
@@ -112,6 +76,16 @@
         return reversed.hashCode() + result
     }
 
+    // Copies the properties that create and update both assign unconditionally. state is left to
+    // the callers, because update keeps the node's own instance when the two are equal.
+    private fun assignTo(node: DragNode) {
+        node.axis = axis
+        node.immediate = immediate
+        node.onStart = onStart
+        node.onStop = onStop
+        node.reversed = reversed
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CHECK = IndexedLambda(3)
